When a city search finishes, the listener can learn from the request only which level was asked for. The parent id and the business type are lost, so a screen that searches under several parents cannot match an answer to its question. A failed search says no more than that it failed: the cause appears only as an on-screen message, and without an application context the failure handling crashes before the listener is told. A finished search should report all three parameters, the kind of failure and the failure text. Existing callers and displayed messages must stay as they are.

The request takes three strings, the level, the parent id and the business type, but only the first outlives the background step: it is copied into type, and the other two are locals that vanish when the method returns. The listener is handed the request object itself, so whatever that object does not keep is gone by the time anyone can ask for it.

This matters because the level alone does not identify a search. CityActivity starts one search with a given province id and another with the id of a chosen detail, and reads the level back when the request finishes. Two searches at the same level under different parents look identical there. If a user picks one province and quickly another, a late answer for the first cannot be told from the answer for the second.

The failure side has the same gap. When the result is null the post step clears isSuccess and shows a fixed text; when the service answers without success it clears isSuccess and shows a text built from getMsg. In both cases the distinction goes to the screen and is then forgotten. A listener that wants to offer another try after a failed call, but not after a refusal by the service, has nothing to base that on.

There is also a case where the listener hears nothing at all. The comment in the background step says the value stays null when appContext is null and that the post step treats this as a failed query. It does take the null branch, but that branch calls showHanderMessage on the same null appContext, so it throws a NullPointerException. The listener is notified only after this branching, so it is never reached. Any reporting of failure causes has to close that hole, or the one cause that means no request was sent could never be reported.

I keep the two missing parameters in fields beside type, assigned at the same point, and give them read access. Keeping them on the request suits the way type already works, and it leaves the listener's callback and the constructor alone. Widening the callback with more arguments would touch every other request that shares the listener interface. I add no setters for the new values: they describe what was asked and how it ended, and nobody outside should rewrite that.

For the cause I use four integer constants: 0 for no failure, 1 for a missing application context, 2 for a call that brought back no result, and 3 for a refusal by the service. Comparing message texts would be the alternative the present code suggests, but that ties logic to wording meant for people. The text is still kept next to the cause, exactly as composed for display, so a screen can show it inline if it prefers.

The cause is decided in the post step and not where the exception is caught. A null list can come from an exception, and it might also come from the client simply returning null; deciding on the null itself covers both under the same value. Whether a context was there is read from appContext at that moment, which separates the unsent search from the failed one. Both failure branches then go through one private helper that clears isSuccess, records cause and text, and shows the message only if there is a context to show it with.

Take a search executed with "2", "37" and an empty business type, answered without success and with the message "参数错误". Today isSuccess is false, the screen shows "操作失败!原因：参数错误", and afterwards the request can tell only that the level was "2". With the new fields the same text is shown and isSuccess is still false, while the request also reports parent "37", an empty business type, cause 3 and that same text.

Now take the same search created with a null application context. Today the null branch ends in the NullPointerException. With the helper, isSuccess becomes false, the cause is 1, the text is "操作失败:查询城市失败", nothing is displayed, and control moves on towards the listener. The base post step runs after that; whether it copes with a null context itself still has to be checked, but the listener is notified before it.

For callers the rest holds still. The success branch is not involved: the cause starts at 0 and the text at null, and no reset is needed, since a request of this sort is probably a one-shot background task. Before a search has finished the cause also reads 0, so 0 alone does not prove success, and the comments on the constant and on the accessor should say so. Both screens take the list through getResult, and that accessor keeps its name and type. The class comment says only the first parameter is stored, which stops being true, so it needs new wording.

A test should pin all four endings: a successful list giving cause 0 and no text, a refusal giving 3 with the service's message inside the text, a null list with a context giving 2, and a null list without one giving 1 without throwing and with the listener called once. It should also check that the three parameters come back as passed, including the empty business type that both CityActivity and ShopSelectActivity send, and that the two displayed texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs a city lookup as a background request built on HttpMain. doInBackgrounds casts the
- * three string parameters, stores the first as type, and asks CityApiClient.searchCity for a
- * CityList. onPostExecutes then sets the inherited isSuccess flag and keeps the list only when it
- * reports success, otherwise showing a failure message. It notifies the listener before the base
+ * three string parameters, stores them so that the listener can tell which search has finished,
+ * and asks CityApiClient.searchCity for a CityList. onPostExecutes then sets the inherited
+ * isSuccess flag and keeps the list only when it reports success, otherwise recording why the
+ * search failed and showing a failure message. It notifies the listener before the base
  * post-step runs.
  */
 package com.common.city.http;
@@ -21,6 +22,24 @@
 	CityList result = new CityList();
 	/** POST_参数1:类型 */
 	private String type;
+	/** POST_参数2:父id */
+	private String provinceId;
+	/** POST_参数3:业务type */
+	private String busType;
+
+	/** 失败类型:没有失败(查询未结束时也是此值) */
+	public static final int FAIL_NONE = 0;
+	/** 失败类型:没有应用上下文，请求未发出 */
+	public static final int FAIL_NO_CONTEXT = 1;
+	/** 失败类型:请求没有取回结果 */
+	public static final int FAIL_REQUEST = 2;
+	/** 失败类型:服务端返回不成功 */
+	public static final int FAIL_REFUSED = 3;
+
+	/** 失败类型，取值见FAIL_常量 */
+	private int failReason = FAIL_NONE;
+	/** 失败提示信息，没有失败时为null */
+	private String failMessage;
 
 	// 构造函数
 	public HttpSearchCity(Context context, AppContext appContext, String userID, OnHttpFinishListener listeners) {
@@ -40,6 +59,8 @@
 		String bus_type = (String) params[2];
 		// 赋值
 		type = territory_level;
+		provinceId = province_id;
+		busType = bus_type;
 		// Stays null when appContext is null or the call throws AppException, and onPostExecutes
 		// treats that null as a failed query.
 		CityList value = null;
@@ -66,8 +87,9 @@
 		CityList resultCustom = (CityList) result;
 		// 返回判断
 		if (resultCustom == null) {
-			isSuccess = false;
-			appContext.showHanderMessage("操作失败:查询城市失败");
+			// 没有应用上下文时请求根本没有发出，与请求失败区分开
+			markFailed(appContext == null ? FAIL_NO_CONTEXT : FAIL_REQUEST,
+					"操作失败:查询城市失败");
 		} else {
 			if (resultCustom.getSuccess()) {
 				isSuccess = true;
@@ -75,14 +97,25 @@
 				// first.
 				this.result = resultCustom;
 			} else {
-				isSuccess = false;
-				appContext.showHanderMessage("操作失败!原因："+resultCustom.getMsg());
+				markFailed(FAIL_REFUSED, "操作失败!原因："+resultCustom.getMsg());
 			}
 		}
 		// 如果回调函数不为空，抛个回调类给它
 		if (listeners != null)
 			listeners.onFinish(this);
 		super.onPostExecutes(result);
+	}
+
+	/**
+	 * 记录失败类型和提示信息，有应用上下文时才弹出提示
+	 */
+	private void markFailed(int reason, String message) {
+		isSuccess = false;
+		failReason = reason;
+		failMessage = message;
+		if (appContext != null) {
+			appContext.showHanderMessage(message);
+		}
 	}
 
 	public CityList getResult() {
@@ -101,4 +134,24 @@
 		this.type = type;
 	}
 
+	/** 本次查询的父id */
+	public String getProvinceId() {
+		return provinceId;
+	}
+
+	/** 本次查询的业务type */
+	public String getBusType() {
+		return busType;
+	}
+
+	/** 失败类型，成功或查询未结束时为FAIL_NONE */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/** 失败提示信息，没有失败时为null */
+	public String getFailMessage() {
+		return failMessage;
+	}
+
 }
